On a device without any email app, tapping the feedback address or the send button never brings up our own "no email client" message. The user gets the system's empty app picker instead, so the message we wrote for this case is dead. Please make it appear when nothing on the device can take the mail. Where an email app is installed, the mail must always still get through, even if the system does not let us see that app; in that case it may open without our picker. Otherwise the picker, the mail's content and the tap tracking stay as they are.

The contact screen means to cover the case of a missing email app: the launch sits in a try block, and the catch for ActivityNotFoundException calls showMsgOkDialog with R.string.noEmailClient. The intention is clear, but what is launched defeats it. startActivity never receives the mail intent itself, only the result of Intent.createChooser around it.

A chooser intent is an intent of its own, with the action android.intent.action.CHOOSER, and the mail intent travels inside it as an extra. The system answers that action with its own picker, which is there whether or not any app can handle the inner intent. So startActivity succeeds, the picker opens and says in its own words that nothing fits, and no exception comes back. In practice the catch branch is unreachable for the one case its comment names.

Take a tablet with no email app. Today a tap on the send button launches CHOOSER wrapped around SENDTO with mailto:, the start succeeds, and the user faces an empty system picker. What I want is that the same tap launches SENDTO with mailto: directly. Nothing resolves it, startActivity throws ActivityNotFoundException, and the existing catch shows the dialog.

The obvious repair is to call resolveActivity on the mail intent and show the dialog when it returns null. I don't want to rest the dialog on that answer. From Android 11 on, package visibility filters what an app learns about other apps, and unless the manifest declares a query for mailto:, resolveActivity may well return null although an email app is installed. I have not confirmed what our manifest declares, and a false "no email client" message would block people who can send mail today. That would be worse than the present fault.

Starting an activity is not filtered that way: an implicit intent still reaches a matching app that the caller cannot see, and it throws only if there really is none. So I use resolveActivity for the smaller question, whether a chooser makes sense, and leave the verdict on a missing app to startActivity. If the lookup finds something, the intent is wrapped exactly as now, with the same feedback_choose_app title. If it finds nothing, the bare mail intent is started, and the system either opens an app or throws into the catch that already exists.

Dropping the chooser altogether would be shorter and would also make the exception work. But the comment beside the call says the user needs to choose the email client, and without the chooser a default app would open with no question asked. I want to keep that choice wherever we can see an email app. With two visible apps, then, resolveActivity returns a non-null component, possibly that of the system's own resolver, and the tap leads to the same picker as today.

One case does look different to the user. If an email app is installed but hidden from us, the bare intent goes out: a default app or a sole match opens at once, and with several matches the system normally asks in its own dialog. The mail arrives there with its recipient, subject and text, since those extras sit on the mail intent and not on the chooser. I accept that difference, because the lookup gives no way to tell this case from a device with no email app at all. If the picker is wanted there too, a query in the manifest would bring it back with no further change to this logic.

For the structure, building the mail and launching it should come apart, because the same intent is now needed both bare and wrapped. sendFeedbackEmail keeps its name and becomes the launch with its error handling, createFeedbackIntent fills in the mail and returns it, and withChooserIfPossible decides on the wrapping. All three are private, so the settings screens that create this fragment are not affected. The class comment and the comment on the launch both need to describe the two routes, otherwise the next reader may take the bare start for an oversight and wrap it again.

I leave the tracking alone. onClick calls sendFeedbackEmail and then records "kontaktieren", and its comment says each tap is tracked. As the exception is caught inside sendFeedbackEmail, the event is still recorded after the dialog is shown, just as it is recorded today after the empty picker. I spell that out in the comment, since the failure branch now really runs and someone may wonder whether the count is meant to include it.

A test should pin down three cases. With no handler and a start that throws for unresolved intents, the dialog is requested with R.string.noEmailClient and no CHOOSER intent goes out. With a visible handler, the started intent has the CHOOSER action and carries the SENDTO intent inside. With a lookup that returns null but a start that succeeds, the bare SENDTO intent is started with its extras and no dialog appears. That last case matters most, as it guards against someone later simplifying the logic into a plain null check.

@@ -1,12 +1,14 @@
 /*
  * Contact screen that shows the feedback address and app and device details. A tap on the address
- * or the send button hands a prefilled feedback mail to an email app the user picks. onCreateView
- * binds the views that onResume fills, so the two must run in that order.
+ * or the send button hands a prefilled feedback mail to an email app. The user picks the app from a
+ * chooser if the system lets us see one, and gets a dialog if no email app is installed.
+ * onCreateView binds the views that onResume fills, so the two must run in that order.
  */
 package de.torrera.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,20 @@
     private TextView deviceInfoField;
 
     private void sendFeedbackEmail() {
+        Intent mailIntent = createFeedbackIntent();
+        try {
+            getMainActivity().startActivity(withChooserIfPossible(mailIntent));
+        } catch (ActivityNotFoundException e) {
+            // warn user if there is no mail client installed. Only the bare mail intent gets us
+            // here, a chooser always starts.
+            getMainActivity().showMsgOkDialog(0, R.string.noEmailClient, R.string.OK, null);
+        }
+    }
+
+    /**
+     * Builds the prefilled feedback mail, without any chooser around it.
+     */
+    private Intent createFeedbackIntent() {
         // SENDTO with a bare mailto: URI lets only email apps match; the address travels in
         // EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -62,13 +78,26 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, emailText);
-        try {
-            // the user needs to choose the email client
-            getMainActivity().startActivity(Intent.createChooser(intent, App.get().getString(R.string.feedback_choose_app))); // Note the Chooser
-        } catch (ActivityNotFoundException e) {
-            // warn user if there is no mail client installed.
-            getMainActivity().showMsgOkDialog(0, R.string.noEmailClient, R.string.OK, null);
+        return intent;
+    }
+
+    /**
+     * Wraps the mail intent in a chooser if an email app is known to exist, otherwise returns it
+     * unchanged.
+     *
+     * The chooser is an activity of the system and opens even if it has no app to offer, so
+     * starting it never fails. The bare intent does fail if no app can handle it.
+     */
+    private Intent withChooserIfPossible(Intent mailIntent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (mailIntent.resolveActivity(packageManager) == null) {
+            // Not proof that there is no email app: newer Android versions may hide installed apps
+            // from us. Starting the bare intent reaches a hidden app as well.
+            return mailIntent;
         }
+
+        // the user needs to choose the email client
+        return Intent.createChooser(mailIntent, App.get().getString(R.string.feedback_choose_app));
     }
 
     @Override
@@ -78,7 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // The address text and the button send the same mail, and each tap is tracked.
+        // The address text and the button send the same mail, and each tap is tracked, even if it
+        // only leads to the dialog about the missing email app.
         if (v == sendButton || v == emailField) {
             sendFeedbackEmail();
             SZApp.get().getGA().trackEvent("kontaktieren", null);
